In material design, an attach button that is switched off looks probably the same as one that works, so users tap it and nothing happens. A switched-off attach button should look faded, and it should return to full strength as soon as attaching is allowed. The send button, and the attach button when material design is off, should stay as they are.

In the material design branch, `handleAttachButton` passes the flag to `attachmentButton?.isEnabled` and then sets the `attach_file_button_material_design` image and the `ripple_effect` background. The same two resources are used for both values of the flag. Nothing in that branch gives the user a visual hint, so a disabled button probably differs from a working one only in ignoring taps. The exception would be a drawable that already has its own disabled state, which still has to be checked in the resources. If it has one, the two effects would add up.

I want the look to follow the flag, so I set the view's `alpha` in the same place as `isEnabled`. A second, greyed image passed to `setImageResource` would also work, but it needs a new resource that has to be kept in step with the first one. `alpha` belongs to the view and not to the drawable, so the image and background calls that follow do not reset it. It also fades the icon and its background together. I choose 0.4 for the disabled state, which is clearly weaker than 1 but still recognisable as an attach icon.

The value has to be written for both states. The constructor applies the default styling with the attach button disabled, and the chat screen builds the helper and immediately calls the public method with its `inputFieldEnabled` value. If only the disabled case touched `alpha`, the button would be faded during construction and stay faded after being enabled. A small private function that sets `isEnabled` and `alpha` together keeps the two from drifting apart.

With material design on and `inputFieldEnabled` false, the present lines leave the button with `isEnabled` false and an `alpha` nobody has changed, normally 1. With the new lines it ends with `isEnabled` false and `alpha` 0.4. With `inputFieldEnabled` true, the present lines end with `isEnabled` true and the same untouched `alpha`. The new lines go to 0.4 during construction and back to 1 in the following call, so the final look is unchanged. Both steps run one after the other in the same statement, so no flicker should be visible.

Without material design the flag has no effect, and the fading must not apply there either, because a faded button that still reacts to taps would be misleading. Keeping the call inside the existing `isMaterialDesignEnabled` branch ensures this. The class comment should also mention that the constructor leaves the button dimmed in material design. A test should pin down the `alpha` for both flag values, the change from disabled to enabled on one helper, and an untouched `alpha` when the feature is off.

@@ -2,8 +2,8 @@
  * Restyles the send and attachment buttons of a ChatKit MessageInput so they sit at the bottom
  * edge of the input instead of being centred vertically. Both buttons are looked up once by id
  * when the helper is built. The constructor applies the default styling with the attach button
- * disabled. Callers re-run both steps through the public method once they know whether attaching
- * is allowed.
+ * disabled, which in material design also means dimmed. Callers re-run both steps through the
+ * public method once they know whether attaching is allowed.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat.chatkitHelper
 
@@ -14,6 +14,11 @@
 import com.evvenex.apps.android.procallmobileng.R
 import com.evvenex.apps.android.procallmobileng.utils.FeatureUtils
 import com.stfalcon.chatkit.messages.MessageInput
+
+// Opacity of the attach button in material design. The disabled value is low enough to tell the
+// two states apart, but keeps the icon recognisable.
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class ChatKitMessageInputFieldHelper(val messageInput: MessageInput) {
     /**
@@ -44,10 +49,21 @@
         if (FeatureUtils.isMaterialDesignEnabled()) {
             // The enabled flag is applied only in material design, so without that feature the
             // argument has no effect.
-            attachmentButton?.isEnabled = attachmentButtonIsEnabled
+            applyAttachButtonEnabledState(attachmentButtonIsEnabled)
             attachmentButton?.setImageResource(R.drawable.attach_file_button_material_design)
             attachmentButton?.background = ProcallApp.getInstance().applicationContext.getDrawable(R.drawable.ripple_effect)
         }
+    }
+
+    /**
+     * Sets the enabled state of the attach button and shows it to the user by dimming the button
+     * while it is disabled. The alpha is written for both states, because the constructor always
+     * disables the button first and a later call has to bring it back to full strength.
+     */
+    private fun applyAttachButtonEnabledState(isEnabled: Boolean) {
+        val button = attachmentButton ?: return
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun handleSendButton() {
